The server list request in the Game activity is built by gluing the configured address straight onto "/loading.xml". An address with a trailing slash gets a doubled slash in the path. An address written as host and port without a scheme, or with stray whitespace or spaces inside it, makes HttpClient throw an unchecked exception. That exception escapes the method's catches and takes the activity down during login. The request should be formed sensibly from any reasonable address. Anything that still cannot be requested should fail quietly, like the network errors already do, and leave the current state as it is.

reqGameServerInfo builds its URL as ip + "/loading.xml?time=" + Math.random() and passes it to new HttpGet(url). It then runs client.execute inside a try whose finally shuts down the connection manager. The outer try catches UnsupportedEncodingException, ClientProtocolException and IOException and only prints them. The comment above the connect check in reqGameServerInfo says a failed connect or an empty list leaves the state unchanged and the caller sees no error. The intent is clearly that a failure to reach a server is quiet.

That intent only holds for checked network errors. HttpGet(String) parses its argument as a URI, and a string that is not a legal URI makes it throw IllegalArgumentException. A string with a space inside it is one example. If the URI parses but names no host, client.execute fails before any network work with an unchecked exception. That happens for a relative path, or for a value like host:8080, which the URI parser reads as scheme "host" with an opaque part. Neither IllegalArgumentException nor IllegalStateException is an IOException, so today either one escapes reqGameServerInfo. The method probably runs from the message queue the login start feeds, so the exception would likely propagate out of message handling and crash the activity at startup.

There is also a quieter fault in the joining itself. If the configured address ends in a slash, for example http://host/, the request goes to http://host//loading.xml?time=0.42…. Whether that resolves depends entirely on how the server treats empty path segments. That is fragile for something as simple as appending a file name.

I want two things. First, build the URL from a cleaned-up address: trim surrounding whitespace, drop trailing slashes so the path is joined with exactly one slash, and default to http:// when no scheme is given. Second, treat whatever still cannot be turned into a request the same way the existing catches treat network failures: print it and leave the state machine alone.

I will put the URL building in a small private static method next to changeInputStream, rather than inline. The clean-up has several steps, and reqGameServerInfo is already deeply nested. A separate method also keeps the comment about the random cache-busting suffix next to the line that adds it. The method returns null when nothing usable remains, meaning a null ip or one that is empty after trimming and stripping slashes. reqGameServerInfo then returns before creating any HttpClient. Without that check, an empty address would become "http:///loading.xml" or, unprefixed, "/loading.xml". Neither is worth a request, so skipping it early is cleaner than relying on the catch.

For scheme detection I check for "://" anywhere in the trimmed string. That keeps http:// and https:// addresses untouched, whatever their case, and only prefixes bare host or host:port values. I considered parsing with java.net.URI and checking getScheme(). But host:8080 parses with a scheme of "host", which is exactly the case I need to catch, so the substring test is more faithful to what a configured address looks like. I do not touch anything after the host. The path "/loading.xml" and the time parameter built from Math.random() stay exactly as today, so the server sees the same request for every address that already worked.

For the catches, I add IllegalArgumentException and IllegalStateException after the IOException clause, each with a one-line comment saying where it typically comes from. I deliberately do not catch RuntimeException broadly. That would also hide programming errors from ServerAddress.buildAddressFromXML or the socket layer, and I cannot vouch for what those throw. These two types are the ones HttpGet and HttpClient document for bad URIs. They sit in the same outer try, so the finally that shuts down the connection manager still runs before an IllegalStateException from execute is handled. The catches could also swallow the same exception types from getContent or connectToServer if those throw them. Quietly leaving the state unchanged in that case matches what the comment above the connect check promises.

Examples under the current code: an ip of "http://host/" requests "http://host//loading.xml?time=0.37…". An ip of "host:8080" passes URI parsing, but execute throws an unchecked exception that no clause catches, so the activity goes down. An ip of " http://host " (with surrounding spaces) makes HttpGet throw IllegalArgumentException straight away.

Under the new code, "http://host/" requests "http://host/loading.xml?time=0.37…". "host:8080" becomes "http://host:8080/loading.xml?time=…" and a real request is made. " http://host " is trimmed and requested normally. "http://ho st" still cannot be parsed, but the IllegalArgumentException is caught and printed, and the state stays as it was. An empty or blank ip makes no request at all. An address that already worked, such as "http://host", produces the same string as before.

Nothing else in the file needs to change. changeStateTo, the packet methods and onCreate do not touch the URL. The comment above the connect check still describes the flow accurately: the state switches only on a successful connect, and failures stay silent. The method keeps its void signature and name. That matters because it is probably invoked by name from the login message handling, possibly across a native boundary, so changing its shape is not an option.

A test should drive the activity through Robolectric, as the existing test already does for creation, and probably fake the HTTP layer. It should check the requested URL for a trailing-slash address, a schemeless host:port address and a whitespace-padded one. It should also check that an https address keeps its scheme. Another case is that a blank address issues no request and leaves the state machine without LoginState. The last case is that an address with an embedded space neither throws out of reqGameServerInfo nor changes state.

One edge I am leaving alone is an address that already contains a query string or a path beyond the host. Today such values would produce odd URLs too, and guessing how to merge them risks requesting something the server does not expect. Only trailing slashes are normalised; everything else in the configured value is passed through as written.

@@ -88,8 +88,11 @@
 
 	public void reqGameServerInfo(String ip)
 	{
-		// The random suffix makes each request URL differ from the last.
-		String url = ip + "/loading.xml?time=" + Math.random();
+		String url = buildServerListUrl(ip);
+		if (url == null) {
+			// Nothing usable was configured, so no request is made and the state stays unchanged.
+			return;
+		}
 		HttpResponse response;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -129,7 +132,36 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects an address that is not a valid URI, e.g. one with spaces inside it.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// HttpClient refuses to execute a request whose URI names no host.
+			e.printStackTrace();
 		}
+	}
+
+	// Builds the server list request from the configured address. Surrounding whitespace and
+	// trailing slashes are dropped so the path is joined with a single slash, and an address given
+	// without a scheme is treated as plain http, since HttpClient cannot execute it otherwise.
+	// Returns null when nothing usable is left.
+	private static String buildServerListUrl(String ip)
+	{
+		if (ip == null) {
+			return null;
+		}
+		String base = ip.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		// The random suffix makes each request URL differ from the last.
+		return base + "/loading.xml?time=" + Math.random();
 	}
 	
 	private String changeInputStream(InputStream inputStream, String encode)
